The zoom limits of the image view drift and are not fully enforced. Each time the scale type is applied again, for example after a relayout, the maximum zoom grows by another tenth and the minimum moves as well, so the limits set with setMinZoom and setMaxZoom are progressively lost. On release of a touch, the view also fails to snap back when the image has been zoomed past the maximum, because it checks the wrong value. The limits must stay the same however many times the scale type is applied, and snap-back must work at both ends.

The view keeps its zoom limits in four fields: minScale, maxScale and the two tolerance margins minScaleStep and maxScaleStep. setMinZoom and setMaxZoom write the configured value straight into minScale and maxScale. applyScaleType then turns them into working bounds. It computes each step as ten percent of the current minScale or maxScale, sets minScale to fitScale minus minScaleStep, and sets maxScale to maxScale plus maxScaleStep. zoomTo clamps every zoom to that range. On ACTION_UP, onTouchEvent animates back to minScale plus minScaleStep or to maxScale minus maxScaleStep, so the margins act as an elastic overshoot.

The first weakness is that applyScaleType reads the very fields it overwrites. The first call is correct. Any later call, and the method resets both matrices so it is clearly meant to be re-run, starts from the already widened maxScale and the already shifted minScale. Take setMaxZoom(300), so maxScale is 3.0. The first call gives maxScaleStep 0.3 and maxScale 3.3. A second call gives 0.33 and 3.63, and a third gives 0.363 and 3.993. The minimum drifts too. With the default minScale of 0.9 and a fitScale of 0.5, the first call yields minScaleStep 0.09 and minScale 0.41. The second uses 0.41 as its base, giving a step of 0.041 and minScale 0.459. The value passed to setMinZoom has no influence any more.

The second weakness is in onTouchEvent. The lower test correctly uses the current scale, which is held in the local tempos. The upper test compares baseScale against maxScale minus maxScaleStep. baseScale is the fit scale set by applyScaleType, or the double-tap target that the gesture listener writes into it. It says nothing about how far the user has pinched. With fitScale 0.5 and the limits from the example above, a zoom that zoomTo has clamped to 3.3 should spring back to 3.0 on release. Today the check is 0.5 > 3.0, which is false, so the image stays in the overshoot margin. The fix is to test tempos in both branches.

To make applyScaleType repeatable, the configured limits need to live separately from the working bounds. I will keep two private fields holding what setMinZoom and setMaxZoom received. Their defaults are 0.9 and 1.0, the same as the current defaults of minScale and maxScale, so nothing changes for a view whose setters are never called. Both setters keep writing minScale and maxScale exactly as they do now, so code that reads those fields before the scale type is applied sees the same values as today. The derivation of steps and bounds moves into a small private helper that applyScaleType calls. The helper always starts from the configured values and fitScale, so calling it once or many times gives the same result.

I considered a flag that skips the widening after the first call. That would freeze the bounds computed for the first fitScale. When the view size changes, fitScale changes and minScale has to follow it, so recomputing from stored inputs is the right model. I also considered rederiving the bounds inside the setters. Before any layout, fitScale is still its default, so that would change minScale for early calls to setMinZoom. I leave the setters' behaviour alone.

setScale is an edge case. It widens minScale or maxScale when asked for a scale outside the range. After the change, a later applyScaleType resets the bounds to the configured limits rather than compounding them. That is consistent with applyScaleType also resetting suppMatrix, which discards the zoom that needed the wider range. Until applyScaleType runs again, setScale behaves exactly as before.

For the example inputs, the new lines give the following. With setMaxZoom(300), every call to applyScaleType yields maxScaleStep 0.3 and maxScale 3.3. With default minimum settings and a fitScale of 0.5, every call yields minScaleStep 0.09 and minScale 0.41. The first call produces the same numbers as today, so a single layout pass is unaffected.

On release at scale 3.3 in the same setup, the upper branch now sees 3.3 > 3.0 and animates to 3.0. Consider a small image that fits at 2.0 with the default maximum. maxScale becomes 1.1 and maxScaleStep 0.1, and zoomTo clamps the current scale to 1.1. Today a release first runs the lower test on the current scale, 1.1 < 2.0, and animates to 2.0. The new code makes the same lower test, 1.1 < 2.0, and also animates to 2.0, so that case behaves the same. The lower branch is unchanged.

Callers are unaffected. ZoomGestureListener keeps reading fitScale and writing baseScale, and ZoomRunnable keeps calling zoomTo. The fields stay visible with the same names, and setMinZoom and setMaxZoom keep their signatures.

A test should call applyScaleType twice on a view with a drawable and a laid-out size, and assert that minScale, maxScale and both steps are identical after each call. A second test should zoom above maxScale minus maxScaleStep, send an ACTION_UP, and check that an animation back to that bound is posted. A third should confirm that a view which never calls the setters gets the same bounds on its first applyScaleType as before.

@@ -40,6 +40,10 @@
 	protected float baseScale = 1.0F;
 	protected float minScaleStep = 0.1F;
 	protected float maxScaleStep = 0.1F;
+	// Bornes de zoom telles que configurées (setMinZoom/setMaxZoom), avant
+	// l'ajout des marges de tolérance calculées dans applyScaleType.
+	private float configuredMinScale = 0.9F;
+	private float configuredMaxScale = 1.0F;
 	protected Handler handler = null;
 	protected GestureListener gestureListener = null;
 	private boolean checkBounds = false;
@@ -249,7 +253,7 @@
 
 			if (tempos < minScale + minScaleStep) {
 				animateScale(minScale + minScaleStep, 50);
-			} else if (baseScale > maxScale - maxScaleStep) {
+			} else if (tempos > maxScale - maxScaleStep) {
 				animateScale(maxScale - maxScaleStep, 50);
 			}
 		}
@@ -274,7 +278,8 @@
 	}
 
 	public final void setMaxZoom(int zoom) {
-		maxScale = (float) Math.max(100, zoom) / 100;
+		configuredMaxScale = (float) Math.max(100, zoom) / 100;
+		maxScale = configuredMaxScale;
 	}
 
 	public final void applyScaleType(int wScaleType) {
@@ -332,16 +337,25 @@
 				translateBy((getViewWidth() - imageRect.width() * scale) / 2.0F, (getViewHeight() - imageRect.height() * scale) / 2.0F);
 				baseScale = scale;
 				fitScale = baseScale;
-				minScaleStep = 10.0F * minScale / 100.0F;
-				maxScaleStep = 10.0F * maxScale / 100.0F;
-				minScale = fitScale - minScaleStep;
-				maxScale = maxScale + maxScaleStep;
+				updateScaleBounds();
 			}
 		} else {
 			baseMatrix.setRectToRect(getDefaultRect(), getViewRect(), Matrix.ScaleToFit.FILL);
 		}
 
 		setImageMatrix(getDisplayMatrix());
+	}
+
+	/**
+	 * Calcule les bornes effectives du zoom (avec leurs marges de tolérance)
+	 * à partir des bornes configurées et de l'échelle d'ajustement courante.
+	 * Le résultat ne dépend pas des appels précédents.
+	 */
+	private void updateScaleBounds() {
+		minScaleStep = 10.0F * configuredMinScale / 100.0F;
+		maxScaleStep = 10.0F * configuredMaxScale / 100.0F;
+		minScale = fitScale - minScaleStep;
+		maxScale = configuredMaxScale + maxScaleStep;
 	}
 
 	public final void translateBy(float dx, float dy) {
@@ -497,7 +511,8 @@
 	}
 
 	public final void setMinZoom(int zoom) {
-		minScale = (float) Math.min(100, zoom) / 100;
+		configuredMinScale = (float) Math.min(100, zoom) / 100;
+		minScale = configuredMinScale;
 	}
 
 	public void setScrollable(boolean scroll) {
